The fixed-state plant and soil items are only reachable through two flat public lists. To get, say, the weed-killed loam item for a particular acidity and moisture, or the long-weeds plant item, a caller has to know the exact registration order and work out an index by hand. That breaks silently if the order or the enum constants change. I want a supported way to ask for the item for a given garden plant type, and for a given soil grade, acidity, moisture and weed state. An unknown combination should fail loudly instead of returning the wrong item.

Right now the static block fills `LEGACY_PLANT_ITEMS` by walking `GardenPlantType.values()` and registering one `FixedGardenStateItem` per type under an id chosen by a switch. `registerLegacySoils` fills `LEGACY_SOIL_ITEMS` with one item per acidity and moisture combination for each of six families. The first three families leave `WEEDKILLED` false. The three "_no_weed" families reuse the same blocks with it set to true. Every soil item also pins `FERTILITY` to `quality.initialFertility()`. The lists are the only record of what was registered, and they carry no key. Their order is all a caller can go on.

The program already leans on that order. Another part of the registry takes `LEGACY_PLANT_ITEMS.getFirst()` as a representative plant item, and a test pins the soil list at 54 entries. Six families into 54 means nine items per family. Finding the weed-killed loam item for a given acidity and moisture today means knowing that "loam_no_weed" is the fifth family, so position four. The caller multiplies that by nine, adds the acidity ordinal times the number of moisture values, and adds the moisture ordinal. If someone reorders the six calls, adds an acidity, or inserts a family, that arithmetic quietly picks a different item. Nothing complains.

The fix is to record, at registration time, which state each holder stands for, and to offer lookups over that. I considered keying the soil lookup by the generated id string. The caller would still have to rebuild "creative_" plus family plus the serialized names, which just moves the fragile string building out of this class. Keying by the values themselves is sturdier and reads naturally at the call site. The values are the `SoilQuality`, the `SoilAcidity`, the `SoilMoisture` and the weed-killed flag.

For the soil key I'll use a small private record holding those four values. A record gives value equality and a hash for free, and it does not care whether `SoilQuality` is an enum. It probably is, given that it is switched on elsewhere, but the record does not need that. Fertility stays out of the key on purpose. Each item fixes fertility to its grade's initial value, so including it would only let callers ask for combinations that can never exist. The family string is not needed in the key either. It is fully determined by quality plus weed state: "soil" is `SoilQuality.SOIL` with false, and "soil_no_weed" is the same quality with true.

For plants, `GardenPlantType` is clearly an enum, since the switch over it has no default and iterates `values()`. An `EnumMap` keyed by type is the natural index and keeps the iteration order of the constants.

Both indexes stay private. Exposing them as public maps would invite callers to mutate them, or to lean on their iteration order, which is the very problem being addressed. The public surface is two static methods: one taking a `GardenPlantType`, the other taking quality, acidity, moisture and weed state. Each returns the same `DeferredItem` holder that sits in the corresponding list. A caller can still call `get()` on it after registration, exactly as with the list entries.

Declaration order matters in this class, and the existing comments say so. The two maps have to be initialized before the static block runs, because the static block is where both loops execute. Declaring them right after the two lists satisfies that. Field initializers run in textual order and the static block sits at the end of the class. `registerLegacySoils` is only ever called from that static block, so the soil map already exists when it is first touched. The record can be declared further down. Java lets a nested type be used before its textual position.

In `registerLegacySoils` the registered holder now goes into a local variable. That local is added to the list exactly as before, then put into the map. The list contents and order do not change, so the 54 count and every existing index-based use keep working. I'll treat a duplicate key as a programming error. If two families ever produce the same quality, acidity, moisture and weed state, `put` returns the previous holder and registration throws an `IllegalStateException` naming both ids. With the current six calls that cannot happen, because the three qualities each appear once with false and once with true. The check is there so a future copy-paste mistake fails at class load instead of silently shadowing an item.

In the static block the plant loop gets the same treatment: keep the holder in a local, add it to the list, put it in the `EnumMap` under `type`. Iterating `values()` never yields a type twice, so no duplicate check is needed there.

For misses, the lookups throw `IllegalArgumentException` instead of returning null. That covers a null argument, or a `SoilQuality` constant that has no legacy family if the enum has more grades than the three registered here. A null return from a registry helper tends to travel far before it crashes, while a message carrying the requested values points straight at the bad call. `EnumMap.get(null)` returns null rather than throwing. The record key with null components simply misses in the `HashMap`. So both paths end in the same explicit exception.

Take two example inputs. Calling the plant lookup with `LONG_WEEDS` returns the holder registered under "weeds_long", whose item fixes the garden plant's `TYPE` to `LONG_WEEDS`. Today the same item is reachable only as index one of `LEGACY_PLANT_ITEMS`, and only because `LONG_WEEDS` happens to be the second constant. Calling the soil lookup with `SoilQuality.LOAM`, some acidity `a`, some moisture `m` and true returns the holder whose id is "creative_loam_no_weed_" followed by `a.getSerializedName()`, an underscore and `m.getSerializedName()`. That item's state has `WEEDKILLED` true and `FERTILITY` at the loam grade's initial value. The same call with false returns the "creative_loam_" item for that pair instead.

Nothing existing changes behaviour. The two public lists keep their element type, their contents and their order. `soilStack`, `register` and the field holders are untouched, and no registry id changes. Saved worlds and any data keyed by item id are unaffected. The unused `ignoredBaseItem` parameter stays as it is, since it is part of the private helper's current signature and has nothing to do with this task. The comment above the lists gains a sentence about the indexes so it still describes everything the static block fills.

A test should pin down several things. It should look up every quality, acidity, moisture and weed-state combination for the three registered qualities and get 54 distinct holders, all contained in `LEGACY_SOIL_ITEMS`. The id of the weed-killed loam lookup should equal the string built from the serialized names as above. The plant lookup for each `GardenPlantType` should return the list entry at that type's ordinal, and `LONG_WEEDS` should map to the path "weeds_long". Passing null to either method should throw `IllegalArgumentException`.

@@ -32,6 +32,8 @@
 import fenrerel.design.block.DesignedBlockItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +114,17 @@
    public static final DeferredItem<GardenPlantItem> GARDEN_PLANT_ITEM = ITEMS.registerItem("garden_plant", properties -> new GardenPlantItem(GARDEN_PLANT.get(), properties));
    /**
     * Filled by the static block: plant items in GardenPlantType order, soil items grouped by
-    * family, then by acidity, then by moisture.
+    * family, then by acidity, then by moisture. The same holders are also indexed by state below,
+    * so legacyPlantItem and legacySoilItem can find them without relying on list order.
     */
    public static final List<DeferredItem<FixedGardenStateItem>> LEGACY_PLANT_ITEMS = new ArrayList<>();
    public static final List<DeferredItem<FixedGardenStateItem>> LEGACY_SOIL_ITEMS = new ArrayList<>();
+   /**
+    * Filled next to the two lists by the static block; they must be declared before it so they
+    * exist when registerLegacySoils and the plant loop run.
+    */
+   private static final Map<GardenPlantType, DeferredItem<FixedGardenStateItem>> LEGACY_PLANT_ITEMS_BY_TYPE = new EnumMap<>(GardenPlantType.class);
+   private static final Map<LegacySoilKey, DeferredItem<FixedGardenStateItem>> LEGACY_SOIL_ITEMS_BY_STATE = new HashMap<>();
    /**
     * Blank finals that are assigned once, at the end of the static block, after all item
     * registrations.
@@ -146,20 +155,25 @@
             // For example, family "loam" gives ids of the form
             // "creative_loam_<acidity>_<moisture>", using the serialized enum names.
             String id = "creative_" + family + "_" + suffix;
-            LEGACY_SOIL_ITEMS.add(
-               ITEMS.registerItem(
-                  id,
-                  properties -> new FixedGardenStateItem(
-                     properties,
-                     () -> block.get()
-                        .defaultBlockState()
-                        .setValue(BotanySoilBlock.ACIDITY, acidity)
-                        .setValue(BotanySoilBlock.MOISTURE, moisture)
-                        .setValue(BotanySoilBlock.FERTILITY, quality.initialFertility())
-                        .setValue(BotanySoilBlock.WEEDKILLED, weedKilled)
-                  )
+            DeferredItem<FixedGardenStateItem> item = ITEMS.registerItem(
+               id,
+               properties -> new FixedGardenStateItem(
+                  properties,
+                  () -> block.get()
+                     .defaultBlockState()
+                     .setValue(BotanySoilBlock.ACIDITY, acidity)
+                     .setValue(BotanySoilBlock.MOISTURE, moisture)
+                     .setValue(BotanySoilBlock.FERTILITY, quality.initialFertility())
+                     .setValue(BotanySoilBlock.WEEDKILLED, weedKilled)
                )
             );
+            LEGACY_SOIL_ITEMS.add(item);
+            // Two families with the same quality and weed state would make one item unreachable by
+            // state, so that mistake fails at class load.
+            DeferredItem<FixedGardenStateItem> previous = LEGACY_SOIL_ITEMS_BY_STATE.put(new LegacySoilKey(quality, acidity, moisture, weedKilled), item);
+            if (previous != null) {
+               throw new IllegalStateException("Legacy soil state registered twice: " + previous.getId() + " and " + item.getId());
+            }
          }
       }
    }
@@ -204,6 +218,39 @@
       // The item is not checked, so a non-soil item still receives these soil property names.
       stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(properties));
       return stack;
+   }
+
+   /**
+    * Returns the fixed-state plant item whose TYPE property is the given type, for example the
+    * "weeds_long" item for LONG_WEEDS.
+    */
+   public static DeferredItem<FixedGardenStateItem> legacyPlantItem(GardenPlantType type) {
+      DeferredItem<FixedGardenStateItem> item = LEGACY_PLANT_ITEMS_BY_TYPE.get(type);
+      if (item == null) {
+         throw new IllegalArgumentException("No legacy plant item for type " + type);
+      }
+      return item;
+   }
+
+   /**
+    * Returns the fixed-state soil item for the given grade, acidity, moisture and weed state. Its
+    * fertility is always the grade's initial fertility, so fertility is not part of the lookup.
+    */
+   public static DeferredItem<FixedGardenStateItem> legacySoilItem(SoilQuality quality, SoilAcidity acidity, SoilMoisture moisture, boolean weedKilled) {
+      DeferredItem<FixedGardenStateItem> item = LEGACY_SOIL_ITEMS_BY_STATE.get(new LegacySoilKey(quality, acidity, moisture, weedKilled));
+      if (item == null) {
+         throw new IllegalArgumentException(
+            "No legacy soil item for " + quality + ", " + acidity + ", " + moisture + ", weedKilled=" + weedKilled
+         );
+      }
+      return item;
+   }
+
+   /**
+    * Identifies one fixed-state soil item; fertility is left out because each grade registers a
+    * single initial value.
+    */
+   private record LegacySoilKey(SoilQuality quality, SoilAcidity acidity, SoilMoisture moisture, boolean weedKilled) {
    }
 
    /**
@@ -231,8 +278,12 @@
             case DECAYING_FLOWER -> "decaying_flower";
          };
          // Each item fixes the garden plant's TYPE property; for example, LONG_WEEDS gives item
-         // "weeds_long" with that type.
-         LEGACY_PLANT_ITEMS.add(ITEMS.registerItem(id, properties -> new FixedGardenStateItem(properties, () -> GARDEN_PLANT.get().defaultBlockState().setValue(GardenPlantBlock.TYPE, type))));
+         // "weeds_long" with that type. It is also indexed by type for legacyPlantItem.
+         DeferredItem<FixedGardenStateItem> item = ITEMS.registerItem(
+            id, properties -> new FixedGardenStateItem(properties, () -> GARDEN_PLANT.get().defaultBlockState().setValue(GardenPlantBlock.TYPE, type))
+         );
+         LEGACY_PLANT_ITEMS.add(item);
+         LEGACY_PLANT_ITEMS_BY_TYPE.put(type, item);
       }
 
       // The first three families leave weeds possible, while the "_no_weed" families reuse the
